Integrators pass login parameters for the host, archtics and mfx backends, but some of what they pass can be dropped without any sign. A misspelled key such as "redirectUri" is never read, and a whole map is skipped when its backend is not set. The resulting settings look valid either way, so the mistake is hard to trace. SDK code that holds the settings and the three maps should be able to find out, per backend, which supplied keys have no effect. The merged settings themselves must stay exactly as they are today.

The merge in fromIntegratorParameters takes three maps of strings and lays them over the backends that are already set. It loses input silently in two ways. If a backend is null, its `?.let` block never runs, so the map for that backend is not even looked at. If the backend is set, createModernAccountsData looks up a fixed group of keys with `parameters[...] ?: current value`, and any other key in the map is simply never asked for.

Both behaviours are reasonable as merge rules, and the KDoc already states the first one. The difficulty is that the returned ModernAccounts carries no trace of either. An absent key falls back to the current value, and a misspelled key is indistinguishable from an absent one. Someone who writes "redirectUri" instead of "redirect_uri" gets a complete object with the old redirectScheme in it.

The mistake is easy to make, because the accepted keys do not follow one convention. "client_id" and "redirect_uri" use underscores, while "intSiteToken", "visualPresets", "integratorId" and "placementId" use camel case. The site token key does not match the siteToken property it fills, and the redirect key fills a property called redirectScheme. An integrator who guesses a key from the property name is wrong in both of those cases.

I want a query beside the merge that takes the same three maps in the same order and returns the keys that have no effect, kept apart per backend. I call it findIgnoredParameters. It belongs on ModernAccounts because the answer depends on which of host, mfx and archtics are set, and this instance knows that. It returns a small holder with one set per backend, using the same three property names, plus an isEmpty property for a caller that only needs to know whether anything is wrong.

Throwing from fromIntegratorParameters on an unknown key is the obvious alternative, but it would turn calls that succeed today into failures. A map for a disabled backend is also not necessarily an error, since the integrator may pass all three maps regardless of which backends the configuration enables. Widening the return type of the merge to include the ignored keys would break every current call to it. A separate query leaves the decision about how serious an ignored key is to the code that asks.

The query is only useful if it agrees with the merge about which keys are known. Today the seven key strings exist only as literals inside createModernAccountsData, and a second copy of them could drift. So I give each key a private constant, build INTEGRATOR_KEYS from those constants, and make createModernAccountsData read through the same constants. The strings keep their exact text, so every lookup finds what it finds now. Someone who adds an eighth key still has to add it to the set as well, and the comment above the constants says so.

Take an instance where host and archtics are set and mfx is null. The host map is {"client_id": "h1", "redirectUri": "app"}, the mfx map is {"scope": "basic"} and the archtics map is empty. Under the present lines the merge gives a host with clientId "h1" and its old redirectScheme, a null mfx, and an archtics with its current values. Nothing in that result mentions "redirectUri" or the unused scope. With the new lines the merge gives the same result, while findIgnoredParameters returns {"redirectUri"} for host, {"scope"} for mfx and an empty set for archtics, and isEmpty is false.

If the same host map uses "redirect_uri" instead, the merge sets redirectScheme to "app" and the host set comes back empty. The mfx set still contains "scope", because no key can have an effect on a backend that is null. The null case therefore has to return every key in the map, and must not subtract the known ones first. Otherwise a correctly spelled map for a disabled backend would look as if it had been applied.

Values play no part in the answer. A known key with an empty value still replaces the current value in the merge, so it is applied and must not be reported. The same holds for a known key whose value happens to equal the current one. Matching is case-sensitive, because the map lookup normally is, so "Scope" counts as ignored. Keys aimed at settings the merge deliberately keeps, such as mfaEnabled or consumerKey, are reported too, which is right because they change nothing.

Both branches build a new set: the null branch copies the keys, and the set subtraction produces a fresh result. This matters because `keys` on a mutable map is a live view. The answer should describe the maps as they were at the time of the call, even if the caller later changes them. Neither function modifies its input.

The documentation needs to follow. The KDoc on fromIntegratorParameters mentions only the null backend, so it should also say that unknown keys are dropped and point to the query. The file header should name the query next to the merge. Everything new is internal or private, so the public surface for apps does not grow. ActivityLoginFlowProvider.kt holds a nullable ModernAccounts and is probably the natural place to ask and warn, but that still has to be checked and is a separate step.

Tests should pin the mixed example above, including the three separate sets, so that swapping the host, archtics and mfx arguments is caught. They should check that all seven known keys on a set backend give an empty result, and that each of them really changes its own property in the merge, which ties the set to the lookups. An empty value for a known key, a key in the wrong letter case and three empty maps complete the picture, with isEmpty true for the last. One more case should change a map after the call and confirm that the returned set does not move.

@@ -3,7 +3,8 @@
  * configuration response and passed between Android components as a parcel. fromApigeeResponse
  * creates an entry only for each backend whose enabled flag reads as true.
  * fromIntegratorParameters then lays integrator-supplied values over those entries without adding
- * missing ones. writeToParcel and CREATOR share one layout: for host, mfx and archtics in that
+ * missing ones, and findIgnoredParameters names the supplied keys that have no effect in that
+ * step. writeToParcel and CREATOR share one layout: for host, mfx and archtics in that
  * order, an int presence marker followed by the nested data when present.
  */
 package com.dranotix.authenticationsdk
@@ -11,6 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
+
+// Keys an integrator may set for a backend. createModernAccountsData reads exactly these, so a key
+// added there must also be added to INTEGRATOR_KEYS.
+private const val CLIENT_ID_KEY = "client_id"
+private const val SCOPE_KEY = "scope"
+private const val SITE_TOKEN_KEY = "intSiteToken"
+private const val REDIRECT_URI_KEY = "redirect_uri"
+private const val VISUAL_PRESETS_KEY = "visualPresets"
+private const val INTEGRATOR_ID_KEY = "integratorId"
+private const val PLACEMENT_ID_KEY = "placementId"
+
+private val INTEGRATOR_KEYS = setOf(
+    CLIENT_ID_KEY,
+    SCOPE_KEY,
+    SITE_TOKEN_KEY,
+    REDIRECT_URI_KEY,
+    VISUAL_PRESETS_KEY,
+    INTEGRATOR_ID_KEY,
+    PLACEMENT_ID_KEY
+)
 
 class ModernAccounts(
     val host: ModernAccountsData? = null,
@@ -82,7 +103,8 @@
     /**
      * Returns a new instance and leaves this one unchanged. Only backends already set here are
      * carried over, so a map for a null backend is ignored: with mfx null and a non-empty mfxMap,
-     * the result still has mfx null.
+     * the result still has mfx null. Keys that no setting is read from are ignored as well. The
+     * result signals neither case, so use findIgnoredParameters to detect them.
      */
     internal fun fromIntegratorParameters(hostMap: Map<String, String>, archticsMap: Map<String, String>, mfxMap: Map<String, String>): ModernAccounts {
         return ModernAccounts(
@@ -97,6 +119,35 @@
                 }
         )
     }
+
+    /**
+     * Returns the supplied keys that have no effect when fromIntegratorParameters is given the same
+     * maps. For a backend set here these are the unknown keys, such as a misspelled "redirectUri".
+     * For a null backend they are all the keys of its map.
+     */
+    internal fun findIgnoredParameters(hostMap: Map<String, String>, archticsMap: Map<String, String>, mfxMap: Map<String, String>): IgnoredParameters {
+        return IgnoredParameters(
+                host = ignoredKeys(host, hostMap),
+                mfx = ignoredKeys(mfx, mfxMap),
+                archtics = ignoredKeys(archtics, archticsMap)
+        )
+    }
+
+    // Only keys matter here: a known key with an empty value is still applied, so it is not
+    // reported. Both branches return a new set rather than a live view of the caller's map.
+    private fun ignoredKeys(data: ModernAccountsData?, parameters: Map<String, String>): Set<String> {
+        return if (data == null) parameters.keys.toSet() else parameters.keys - INTEGRATOR_KEYS
+    }
+
+    /** Integrator keys without effect, kept apart for each backend. */
+    internal class IgnoredParameters(
+        val host: Set<String>,
+        val mfx: Set<String>,
+        val archtics: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = host.isEmpty() && mfx.isEmpty() && archtics.isEmpty()
+    }
 }
 
 // Integrator parameters override the current values; destination client id, MFA, OpenID and consumer
@@ -107,16 +158,16 @@
     // A missing key falls back to the current value, so a map holding only "scope" changes the
     // scope alone. A present key with an empty value still replaces the current value.
     return ModernAccountsData(
-            clientId = parameters["client_id"] ?: currentModernAccounts.clientId,
+            clientId = parameters[CLIENT_ID_KEY] ?: currentModernAccounts.clientId,
             destinationClientId = currentModernAccounts.destinationClientId,
             mfaClientId = currentModernAccounts.mfaClientId,
             mfaEnabled = currentModernAccounts.mfaEnabled,
-            scope = parameters["scope"] ?: currentModernAccounts.scope,
-            siteToken = parameters["intSiteToken"] ?: currentModernAccounts.siteToken,
-            redirectScheme = parameters["redirect_uri"] ?: currentModernAccounts.redirectScheme,
-            visualPresets = parameters["visualPresets"] ?: currentModernAccounts.visualPresets,
-            integratorId = parameters["integratorId"] ?: currentModernAccounts.integratorId,
-            placementId = parameters["placementId"] ?: currentModernAccounts.placementId,
+            scope = parameters[SCOPE_KEY] ?: currentModernAccounts.scope,
+            siteToken = parameters[SITE_TOKEN_KEY] ?: currentModernAccounts.siteToken,
+            redirectScheme = parameters[REDIRECT_URI_KEY] ?: currentModernAccounts.redirectScheme,
+            visualPresets = parameters[VISUAL_PRESETS_KEY] ?: currentModernAccounts.visualPresets,
+            integratorId = parameters[INTEGRATOR_ID_KEY] ?: currentModernAccounts.integratorId,
+            placementId = parameters[PLACEMENT_ID_KEY] ?: currentModernAccounts.placementId,
             openId = currentModernAccounts.openId,
             consumerKey = currentModernAccounts.consumerKey
     )
